Loading a line that splits into fewer than the six expected fields fails partway through lineToBean. The bean is left with some values from the bad line, and the exception only mentions an index. A short line should be rejected before the bean changes, with the same exception type and a message giving the field counts and the first missing field, so bad input is easy to trace.

lineToBean takes whatever extract returns for binLine and goes straight to the setters. The first one passes values.get(0) through toBytes and stores the result in the bean before anything has established how many entries the list holds. The other five fields probably follow the same pattern by position. The code therefore trusts that a line always splits into six pieces. When it does not, the failure comes from ArrayList.get in the middle of the work, not from a decision about the line.

Take a line that splits into four pieces. Today the bean receives HAIS_KKAKI and, as the order of the setters suggests, the next three fields, and then the fetch of position 4 throws IndexOutOfBoundsException. The caller holds a bean that mixes this line with whatever it contained before, which is worst if the bean is reused from line to line. The exception text gives an index but not a field. With the check in place, the same line leaves the bean exactly as it was, and the message reads "F_OVHD42020_03 line has 4 of 6 fields, first missing is SURYO". An empty list gives 0 of 6 and names HAIS_KKAKI.

I test the size right after extract, because that is the one point where the whole split is known and no setter has run. Catching the exception around the setters would be too late, since the bean would already be altered, and quietly leaving out missing fields would pass a damaged record off as a good one. I keep IndexOutOfBoundsException instead of moving to IllegalArgumentException: it is what a short list already raises, so any caller that catches it carries on working. Holding the expected fields as an array of names gives both the count and the name for the message, so the two cannot drift apart.

More than six pieces is a different matter. Extra entries do not stop the setters today, and rejecting them could break files that load now, so I only test for too few and say in the Javadoc that the rest are ignored. A null binLine still does nothing, because the check sits inside the existing condition. One ordering does shift: a null bean together with a line of one to five fields now reports the short line instead of a NullPointerException. With a complete line the null bean still fails at the first setter, and the Javadoc has to be reworded to say so.

Whether extract really returns a shorter list for a truncated line, or pads it, still has to be checked in the base class; if it pads, the check is harmless. A test should pin down a four-field split: the exception type, the message, and a prefilled bean whose values are all unchanged afterwards. It should also cover exactly six fields and seven fields, both of which must load as they do now.

@@ -16,6 +16,19 @@
 public class F_OVHD42020_03BinLineMapper extends LineMapper {
 
     /**
+     * The fields a line must hold, in file order. The index of a name is also the position of its
+     * value in the split line.
+     */
+    private static final String[] FIELD_NAMES = {
+        "HAIS_KKAKI",
+        "COOP_CODE",
+        "KUMIAIIN_CODE",
+        "PT_PROMTN_KBN",
+        "SURYO",
+        "ERR_RIYU"
+    };
+
+    /**
      * Scratch buffer, sized once to the definition's line size and reused by every beanToLine
      * call. Callers get a copy of it, so the next call does not overwrite an earlier result.
      */
@@ -29,14 +42,26 @@
     }
 
     /**
-     * Does nothing while binLine is null. Once a line is loaded, dataBean must not be null, or the
-     * first setter call throws NullPointerException.
+     * Does nothing while binLine is null. A line that splits into fewer fields than FIELD_NAMES
+     * lists is rejected before dataBean is touched; fields beyond those are ignored. With a
+     * complete line, dataBean must not be null, or the first setter call throws
+     * NullPointerException.
+     *
+     * @throws IndexOutOfBoundsException if the line has too few fields
      */
     public void lineToBean(F_OVHD42020_03BinBean dataBean) {
 
         if (this.binLine != null) {
 
             ArrayList<byte[]> values = extract(binLine);
+
+            // Checked before the first setter, so a short line never leaves a half-filled bean.
+            if (values.size() < FIELD_NAMES.length) {
+                throw new IndexOutOfBoundsException(
+                    "F_OVHD42020_03 line has " + values.size()
+                    + " of " + FIELD_NAMES.length
+                    + " fields, first missing is " + FIELD_NAMES[values.size()]);
+            }
 
             dataBean.setHAIS_KKAKI(
                 toBytes(getItemDef(0), (byte[])values.get(0) ));
